A saved answer for a fill-in-the-blank question can arrive at a moment when the page cannot take it. If the page is not attached, the saved info is never shown and only its answer text survives. If the page is attached but its answer panel is not built yet, the app crashes. Saved info that comes too early should be held and shown once the panel is ready, with an answer already on the question still taking precedence at that point. An answer change reported before the panel is ready must not crash either.

applyDoingInfo does two jobs. It settles which answer counts, between the one in the incoming ExamQuestionDoingInfo and the one already on the question, and then it hands the info to the FillBlankController in presenter. The first job works at any time, provided the question is set. The second works only if the fragment is attached and the controller exists, and the present code deals with those two conditions unevenly.

Attachment is checked with isAdded(). When that returns false the method just ends: the student answer may have been copied onto the question, but the info object itself is forgotten. Whatever else the server sent along with it never reaches the controller. Nothing marks the loss, and nothing tries again later.

The controller is not checked at all. presenter is assigned in initQuestionViews, after the statement is rendered, yet the posted Runnable calls presenter.loadAnswer(info) unconditionally. If the fragment is attached and the info comes back before the views are set up, that is a NullPointerException on the main thread. There is a smaller hole beside it: getActivity() is called after isAdded() has returned, and since the method goes through runOnUiThread it is probably called from a background thread, so the fragment can detach between the two calls and getActivity() can then return null.

A plain null check on presenter would stop the crash, but it would turn the second case into the first, a saved answer silently dropped. What I want is for an early info to have the same effect as one that arrives on time. So I keep it in a field, pendingDoingInfo, and let whichever side becomes ready last load it: the Runnable if the controller already exists, or initQuestionViews if it does not.

Order matters here. applyDoingInfo stores the info first and only then looks at the activity. If it checked first and stored afterwards, the views could be built in the gap and nobody would come back for the info. I also read getActivity() once into a local and test that local together with isAdded(), so a detach in between can no longer produce a null call. The Runnable repeats the check when it actually runs, because the fragment may have detached since it was posted; in that case the info simply stays pending.

The holder is an AtomicReference rather than a plain field. With a plain field, the main thread could read one info, a second could be stored from another thread, and the main thread would then clear the field and lose the newer one. getAndSet(null) takes and clears in one step, so each stored info is loaded at most once and a newer one replaces an older one that has not been loaded yet. Replacing is right, since today the later of two loads is the one that remains on screen anyway.

In initQuestionViews I keep the existing seeding from buildDoingInfo() and load the pending info straight after it. I could load the pending info instead of seeding, but seeding first and then applying the saved info is the sequence an attached page goes through today when the info comes back after the views are built. Keeping both steps means an early arrival ends in the same state as a prompt one, and I need not assume anything about how loadAnswer treats fields the info leaves unset.

The precedence rule moves into a small method, reconcileAnswer, because it is now needed twice. It still runs on arrival, so the question receives the saved answer immediately even if nothing can be displayed. It runs again just before loading, because a held info may wait a while and the question's answer may have changed in the meantime. Without the second pass a stale text could overwrite a newer one. This also covers the short delay between posting and running on an attached page, where today the text fixed at arrival is what gets loaded.

Take a question with no answer and an info carrying "apple", arriving while the fragment is not attached. Today the question's answer becomes "apple" and the info goes no further. With the new code the question gets "apple" as before, the info waits, and initQuestionViews loads it right after the seed. If the same info arrives while the fragment is attached but presenter is still null, today's Runnable throws; the new one leaves the info where it is and initQuestionViews picks it up.

Now take a question that already holds "pear" when the info with "apple" comes in. Both versions put "pear" into the info. If the info has to wait and the question's answer becomes "plum" before the views are built, the second reconciliation makes the controller load "plum". If the question's answer has been emptied by then, the info's text fills it again, which is the same rule the method already applies on arrival.

onAnswerChanged has the same blind spot. The fragment passes itself to the FillBlankController constructor, so a change reported from inside that constructor would reach onAnswerChanged before presenter is assigned. Whether the controller does this still has to be checked, but the guard is cheap, and skipping the save is safe because a student cannot have typed anything before the panel is wired up. Once presenter is set, saving works as it does now. The pager adapter creates these fragments through newInstance, and its signature is unaffected, so callers have nothing to adapt.

A test should pin down four things. An info applied while detached is loaded exactly once, after the seed, when initQuestionViews runs. An info applied while attached without a controller does not throw and is loaded at the same point. An info applied with everything ready reaches the controller once, and building the views again later does not replay it. And when the question's answer changes during the wait, the loaded info carries the newer text. Calling onAnswerChanged before initQuestionViews should also return quietly.

@@ -3,12 +3,15 @@
  * answers are edited through a FillBlankController bound to the bottom answer panel.
  * initQuestionViews inflates the panel and the stub, renders the statement, then builds the
  * controller and loads the current answer into it. Later, a saved doing info or a sensitive-word
- * result reloads that answer. Answer edits come back through onAnswerChanged, which has the
+ * result reloads that answer. A doing info that comes in while the fragment is not attached, or
+ * before the controller exists, is kept and loaded by initQuestionViews.
+ * Answer edits come back through onAnswerChanged, which has the
  * controller save them. The static buildAnswerModel packs the first sub-question's answer into a
  * save model without needing a fragment.
  */
 package com.bramevel.ui.fragment.practsolonline.questiontemplate.exercise;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 填空面板
@@ -48,6 +52,12 @@
 
     private ClickImgSpanTextView blankTextView;
     private FillBlankController presenter;
+    /**
+     * The latest doing info that has not reached the controller yet, or null. It may be set off the
+     * UI thread, but it is only taken out on the UI thread.
+     */
+    private final AtomicReference<ExamQuestionDoingInfo> pendingDoingInfo =
+            new AtomicReference<ExamQuestionDoingInfo>();
 
     /**
      * Returns null when the detail, its group or the group's first entry is missing. Otherwise it
@@ -105,19 +115,50 @@
 
     @Override
     protected void applyDoingInfo(final ExamQuestionDoingInfo info) {
+        reconcileAnswer(info);
+        // Stored before the activity is looked up, so that an info which cannot be shown now is
+        // still there when initQuestionViews runs.
+        pendingDoingInfo.set(info);
+
+        // Read only once, because the fragment may be detached between two calls.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached by now, or its controller may not be built
+                // yet. The info then stays pending for initQuestionViews.
+                if (isAdded() && presenter != null) {
+                    loadPendingDoingInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles which answer counts: the question's own answer wins, and the saved one is taken over
+     * only when the question has none.
+     */
+    private void reconcileAnswer(ExamQuestionDoingInfo info) {
         if (!TextUtils.isEmpty(info.getStudentAnswer()) && TextUtils.isEmpty(question.getUserAnswer())) {
             question.setUserAnswer(info.getStudentAnswer());
         }
         if (!TextUtils.isEmpty(question.getUserAnswer())) {
             info.setStudentAnswer(question.getUserAnswer());
         }
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.loadAnswer(info);
-                }
-            });
+    }
+
+    /**
+     * Hands the pending doing info, if there is one, to the controller, which must exist. The answer
+     * is settled again first, as the question's answer may have changed while the info was waiting.
+     */
+    private void loadPendingDoingInfo() {
+        ExamQuestionDoingInfo info = pendingDoingInfo.getAndSet(null);
+        if (info != null) {
+            reconcileAnswer(info);
+            presenter.loadAnswer(info);
         }
     }
 
@@ -153,6 +194,8 @@
 
         // Seeds the controller with the answer the question already holds.
         presenter.loadAnswer(buildDoingInfo());
+        // A doing info that came in too early follows, just as if it had arrived now.
+        loadPendingDoingInfo();
     }
 
     @Override
@@ -192,6 +235,10 @@
 
     @Override
     public void onAnswerChanged() {
-        presenter.saveAnswer();
+        // The controller is given this listener in its constructor, so a change can be reported
+        // before presenter is set. Nothing has been typed by then, so there is nothing to save.
+        if (presenter != null) {
+            presenter.saveAnswer();
+        }
     }
 }
